When a push message names a custom sound that has no matching raw resource in the app, the notification ends up silent instead of falling back to the default sound. Unknown sound names should play the default notification sound, just as unknown logo names fall back to the default icon.

When ring is not "0" and sound is a non-empty name that does not start with a digit, showNotification builds a Uri from "android.resource://", the app package, "/" and whatever getIdentifier(sound, "raw", ...) returns. It then checks whether that Uri is null, and only a null Uri adds DEFAULT_SOUND. Uri.parse never returns null for such a string, so that fallback can never run. getIdentifier returns 0 when no raw resource has that name, and the notification then gets a sound Uri pointing at resource 0. It plays nothing, and DEFAULT_SOUND is not set either. A typo in the server's sound name, or a sound the app no longer ships, silently mutes the notification.

The fix is to decide on the resource id, not the Uri. I look up the id once. If it is greater than 0, I build the same Uri as today from that id. Otherwise the existing else branch adds DEFAULT_SOUND. This matches how the icon is already handled a few lines earlier, where resId <= 0 falls back to defaultResId. I keep the surrounding structure, meaning the ring check, the empty check and the leading-digit pattern, so those paths behave exactly as they do now. The lookup still uses the application context's package name, as before.

For example, take a message with ring "1" and sound "chime", where the app has no raw resource named chime. Today notification.sound becomes "android.resource://<package>/0", and defaults stay DEFAULT_LIGHTS plus possibly DEFAULT_VIBRATE, so nothing is heard. With the new lines soundResId is 0, so DEFAULT_SOUND is added and the default sound plays. If the app does have res/raw/chime, getIdentifier returns its positive id and the resulting Uri is character for character what the old code produced.

A test should pin down both cases. An unknown sound name should leave notification.sound null and set DEFAULT_SOUND in defaults. A known raw resource should produce a sound Uri ending in its id, without DEFAULT_SOUND. ring "0" should still add no sound at all.

@@ -296,16 +296,15 @@
 			if (!"0".equals(ring)) {
 				if (!TextUtils.isEmpty(sound)) {
 					if (!resPattern.matcher(sound).matches()) {
-						Uri uri = Uri.parse("android.resource://"
-								+ context.getApplicationContext()
-										.getPackageName()
-								+ "/"
-								+ context.getResources().getIdentifier(sound,
-										"raw",
-										context.getApplicationContext()
-												.getPackageName()));
-						if (uri != null) {
-							notification.sound = uri;
+						// getIdentifier returns 0 for an unknown name; a Uri to resource 0 plays
+						// nothing, so the default sound is used instead.
+						int soundResId = context.getResources().getIdentifier(
+								sound, "raw",
+								context.getApplicationContext().getPackageName());
+						if (soundResId > 0) {
+							notification.sound = Uri.parse("android.resource://"
+									+ context.getApplicationContext()
+											.getPackageName() + "/" + soundResId);
 						} else {
 							notification.defaults |= Notification.DEFAULT_SOUND;
 						}
